In the browse filter, the rule for whether one segment value matches the input is written out again for every value it is applied to: left, right and alias in one check, left and right again in the postcode check. Each copy pairs a perfect-score test with a separate threshold test around a reused score variable, so the must-match behaviour is hard to read and easy to change in one copy only. State the rule in a single place and have every comparison rely on it. Filtering results, scoring order and existing method signatures must stay exactly as they are.

The rule I care about is small. A value matches the input when its score is exactly 1.0, or, if bMustMatch is false, when the score is at least scoreThreshold. The present code never says that in one sentence. It fetches a score, returns true on 1.0, then has a second if that returns true on the threshold, and it repeats this sequence for each value it looks at.

There are five copies. The check that walks aliases has one for leftValue, one for rightValue and one inside the loop over aliases. passesPostcodeFilter has two more, for leftValue and rightValue. All five have the same conditions, differing only in which value is scored and in whether a short comment about the threshold sits above the second test. A reader has to compare them line by line to learn that they really are the same.

The reused score variable makes this worse. It is declared for the left value and then overwritten for the right value and for each alias, so each test only makes sense together with the nearest assignment above it. If someone adjusts how bMustMatch interacts with the threshold in four copies and misses the fifth, the code still compiles and the filter quietly treats one side of a segment, or its aliases, differently from the rest.

I want one predicate that takes the input, one value, the threshold, the must-match flag and the scorer, and answers whether that value matches. I call it isMatch. It scores the value once and returns score == 1.0 || (!bMustMatch && score >= scoreThreshold). The two returns become one expression, and the meaning of the flag is visible at a glance: it switches off the threshold route and leaves the perfect score as the only way in.

With that in place the callers become short. The left and right comparisons join with || in a single condition, the alias loop asks the same question of each alias, and passesPostcodeFilter can simply return the result for the left value or the right value. Since || stops at the first true operand, the right value is still scored only when the left one does not match, and the scorer sees the same arguments in the same order as today. That matters because I would rather not assume anything about whether the scorer keeps state or how costly a call is.

Take a left value scoring 0.85 and a right value scoring 1.0, with scoreThreshold at 0.8 and bMustMatch false. Today the first test fails, because 0.85 is not 1.0, the second passes, because 0.85 is at least 0.8, and the method returns true without scoring the right value. With isMatch the expression is false || (true && true), which is true, and the right value is again left unscored.

Now set bMustMatch to true with the same scores. Today the left value fails both tests, the right value is scored, and its 1.0 returns true. With isMatch the left value gives false || (false && true), which is false, so the right value is evaluated and its 1.0 makes the result true. If the right value scores 0.85 as well, passesPostcodeFilter returns false both before and after, while the other check goes on past the left and right values in either form.

One tempting simplification is to fold the flag into the threshold, treating must-match as a threshold of 1.0 and testing only score >= threshold. I avoid that because it is not quite the same rule. Today a score of exactly 1.0 passes even if the configured threshold is somehow above 1.0, and with must-match on, a score above 1.0 would not pass. Whether the scorer can ever produce such a value is something I would have to check, and keeping both comparisons as they stand means I do not need to. A score that is not a number fails both comparisons in the old form and in the new one.

Another option is to have passesPostcodeFilter delegate to the alias-aware check with no aliases. That would probably give the same answers, but it ties the postcode check to a method that a subclass might override for area names, and it leaves the repetition inside the alias-aware check untouched. Taking the higher of the left and right scores would also shorten the code, yet it would score the right value even when the left one already matches. Sharing the rule for a single value is the smaller step and reaches all five copies.

I make isMatch private. passesPostcodeFilter is protected, so subclasses may override or call it, and its signature therefore stays as it is. A private method adds nothing to what subclasses inherit and cannot clash with a method of the same name that one of them already has. FIN_Handler creates the filter with new FIN_BrowseFilter() and hands it to setBrowseFilter, and nothing in this work touches how the object is constructed or installed.

A null value needs no special handling here. Whatever is passed as leftValue, rightValue or alias goes straight to scorer.scoreString today, and isMatch passes it on in the same way. How the scorer treats null stays its own business, and adding a guard would risk changing a result that the current code leaves to it.

A test should pin the rule at its edges with a scorer that returns chosen scores: exactly at the threshold passes with bMustMatch false and fails with it true, just below the threshold fails in both cases, and 1.0 passes in both. Each of those is worth running with the deciding score on the left value, on the right value and, for the check that has them, on an alias. It is also worth asserting that the right value is not scored once the left one matches, since that is the part of the behaviour that a later tidy-up could lose without any result changing.

@@ -215,23 +215,9 @@
             return true;
         }        
         
-        double score = scorer.scoreString(input, leftValue);
-        if (score == 1.0) {
-            return true;
-        }
-
-        // Check for threshold
-        if(!bMustMatch && score >= scoreThreshold) {
-            return true;            
-        }
-
-        score = scorer.scoreString(input, rightValue);
-        if (score == 1.0) {
-            return true;
-        }
-        
-        // Check for threshold
-        if(!bMustMatch && score >= scoreThreshold) {
+        // The right value is only scored when the left one does not match.
+        if (isMatch(input, leftValue, scoreThreshold, bMustMatch, scorer)
+                || isMatch(input, rightValue, scoreThreshold, bMustMatch, scorer)) {
             return true;
         }        
 
@@ -244,19 +230,24 @@
 
         // Check aliases
         for (String alias : aliases) {
-            score = scorer.scoreString(input, alias);
-            if (score == 1.0) {
+            if (isMatch(input, alias, scoreThreshold, bMustMatch, scorer)) {
                 return true;
-            }
-            
-            // Check for threshold
-            if(!bMustMatch && score >= scoreThreshold) {
-                return true;                
             }
         }
         
         // No match!
         return false;
+    }
+
+    /**
+     * Decides whether a single segment value matches the input. A perfect score always matches;
+     * a score that only reaches the threshold matches unless the field must match exactly.
+     */
+    private boolean isMatch(String input, String value, double scoreThreshold, boolean bMustMatch,
+            StringScorer scorer) {
+
+        double score = scorer.scoreString(input, value);
+        return score == 1.0 || (!bMustMatch && score >= scoreThreshold);
     }
 
     protected boolean passesPostcodeFilter(String input, String leftValue, String rightValue,
@@ -266,24 +257,7 @@
             return true;
         }
         
-        double score = scorer.scoreString(input, leftValue);
-        if (score == 1.0) {
-            return true;
-        }
-        
-        if(!bMustMatch && score >= scoreThreshold) {
-            return true;
-        }          
-
-        score = scorer.scoreString(input, rightValue);
-        if (score == 1.0) {
-            return true;
-        }
-        
-        if(!bMustMatch && score >= scoreThreshold) {
-            return true;
-        }          
-                
-        return false;
+        return isMatch(input, leftValue, scoreThreshold, bMustMatch, scorer)
+                || isMatch(input, rightValue, scoreThreshold, bMustMatch, scorer);
     }    
 }
